The left label of the copyright bar misbehaves in two ways. When there is no link to open, it still presents itself as a button and takes taps that do nothing, whereas the provider label already turns into plain text in that case. A long text, such as a photo author's name, also runs across the provider name on a narrow bar.

The left label should react to taps only while it has a link. It should be visibly cut short before it reaches the provider name, which stays whole. Disposing the bar should also leave no tap listener on either label.

The bar has two labels, and only the right one keeps its tap behaviour in step with its link. updateProviderLabel computes enable from the provider URL, compares it with providerLabel.isInteractive(), and then adds or removes providerTouchListener together with setInteractive and buttonMode. The left label has no such step. onLayout sets its text, color and position and never changes its interactivity when linkUrl is null.

That null case is real. The statement just before c.setText(c1) assigns null to linkUrl, and the comment in leftLabelTouchListener says outright that a null linkUrl leaves the tap without effect although the label stays interactive. The user therefore sees something that behaves like a button, taps it, and nothing happens. A photo author without a usable page probably leads to the same state.

The second problem is in the placement. The left label is put at margin, and the provider label is put at layoutWidth minus its own width minus margin. Neither calculation looks at the other label. The social names are short, but the left label can also hold a photo author, whose length the bar does not control, so on a narrow screen the two texts can be drawn over each other.

A third gap belongs to the same listener handling. doDispose removes leftLabelTouchListener but does not mention providerTouchListener, which doInit attaches and updateProviderLabel keeps attached while the provider has a URL. The file's header says that doDispose detaches every listener doInit attached, so the code does not keep that promise. The practical harm is probably small, because the label belongs to the bar, but the removal should be complete.

For the link state I move the toggle out of updateProviderLabel into setLinkEnabled, which takes the label, its listener and the wanted state. It keeps the early return when interactivity already matches, and that return is what stops a listener from being added twice on repeated layouts. It also keeps setting minHitSize on a real change, so the provider label gets the same treatment as today. onLayout then calls it for the left label with linkUrl != null.

I could instead leave the listener attached and only call setInteractive on the left label. That would give the two labels different rules for the same situation, and doDispose would need to know both. With one rule, an interactive label has its listener and a plain one does not, so doDispose can ask isInteractive() before each removal. I prefer that check to an unconditional removal, because I do not want to rely on how the signal treats a listener that it does not hold.

The null check inside leftLabelTouchListener stays. The label can still be interactive with a null linkUrl before the first layout has run, and the check costs nothing. Only its comment has to change, since it currently describes the label as staying interactive.

For the overlap, the provider label has to be laid out first, because its left edge is the limit for the left text. Its own x and y formulas do not change. The left label then gets the space from its own x to the provider's x, less a gap of 8 density-scaled units. I shorten the left text and not the provider name, because the left text is the one whose length varies most, and because cutting both would make neither readable on a very narrow bar.

The fitting happens in setLeftLabelText. It first sets the full text and validates the label, and if the width is within the limit it stops there, so a text that fits is displayed exactly as it is today. Otherwise it searches for the longest beginning of the text that fits together with three dots. A binary search suits this, because a longer beginning should never be narrower, and a name of 40 characters needs about six measurements. I measure through the label itself, since validate() followed by width is how onLayout already obtains sizes, and an estimate from the character count would be wrong for proportional fonts.

As an example, take density 1, margin 2, layoutWidth 320, a provider label 90 wide, and an author text of 40 characters at an even 7 pixels each. The provider's x is 228 in both versions. Today the left label starts at 2, is 280 wide and ends at 282, so it covers 54 pixels of the provider name. With the new lines the limit is 228 - 2 - 8 = 218. Twenty-eight characters plus three dots take 217 pixels, and the label ends at 219, which is 9 pixels before the provider name.

For the link, take a layout that ends with linkUrl null while the left label is interactive. Today the label stays interactive, keeps buttonMode and keeps leftLabelTouchListener. With the new lines setLinkEnabled sees true against false, removes the listener and switches both properties off. When a later layout ends with a non-null linkUrl, the same call attaches the listener again and the label is a button once more.

A few edge cases need care. The cut must not separate a surrogate pair, so shorten steps back by one when the last kept character is a high surrogate, and it trims trailing spaces so that the dots follow a letter. A null or empty text is never shortened. If even the dots do not fit, the label shows just the dots, which may still touch the provider name on an absurdly narrow bar. Every layout starts again from the full text in c1, so a bar that becomes wider gets the whole name back. I use three plain dots because the single ellipsis character may be missing from the font.

One visible side effect is that a text which fits today with less than 8 units to spare is now shortened too. I accept that, because two labels that nearly touch read as one string. The constructor and the public members keep their signatures, so LandscapeScreen, which creates the bar with new CopyrightBar(this), needs no change.

Tests should pin down that a null linkUrl leaves the left label non-interactive, that a later non-null one makes it interactive with a single listener, and that two layouts in a row do not make one tap open the link twice. They should also check that a long text ends before the provider's x by at least the gap, that a short text is unchanged, and that after disposal neither label's motion signal still holds a listener of the bar. It is also worth checking on a device that a label's width follows its text down as well as up, since the search depends on it.

@@ -1,11 +1,12 @@
 /*
- * Draws a bar with two tappable labels: on the left a randomly picked social link, or the photo
+ * Draws a bar with two labels: on the left a randomly picked social link, or the photo
  * author for picture landscapes, and on the right the forecast provider name. Changes of location,
  * of the landscape holder's landscape and of that landscape's context all invalidate the bar, and
  * onLayout then recomputes texts, colors, link targets and positions. doInit must run before any
  * listener or layout, since it fills the lateinit labels, location and landscape; doDispose
- * detaches every listener doInit attached. Setting highlighted shows a backdrop and switches the
- * text color.
+ * detaches every listener that doInit or a layout attached. A label takes taps only while it has a
+ * link, and the left text is shortened when it would run into the provider name. Setting
+ * highlighted shows a backdrop and switches the text color.
  */
 package app.screen
 
@@ -89,8 +90,8 @@
     private val leftLabelTouchListener = object : EventListener {
         override fun onEvent(event: Any?) {
             event as RsMotionEvent
-            // Only taps that land on the label count; a null linkUrl leaves the tap without effect
-            // although the label stays interactive.
+            // Only taps that land on the label count. onLayout detaches this listener while linkUrl
+            // is null, so the null check below matters only before the first layout.
             if (!event.isTap()) return
             if (!leftLabel.isHit()) return
             val url = linkUrl
@@ -143,9 +144,57 @@
         return if (highlighted) 0xaaaaaa else color
     }
 
+    /**
+     * Turns the label into a button with the touch listener attached, or into plain text without
+     * it. Returns once interactivity already matches, so the listener is never added twice.
+     */
+    private fun setLinkEnabled(label: LinkButton, touchListener: EventListener, enabled: Boolean) {
+        if (label.isInteractive() == enabled) return
+        if (enabled) {
+            label.getOnMotion().add(touchListener)
+        } else {
+            label.getOnMotion().remove(touchListener)
+        }
+        label.setInteractive(enabled)
+        label.buttonMode = enabled
+        label.minHitSize = 44 * requireStage().uiManager.density
+    }
+
+    /**
+     * Sets the text of the left label, shortened to the longest beginning that fits into maxWidth
+     * together with the ellipsis. The label is validated on return, so its size can be read.
+     */
+    private fun setLeftLabelText(text: String?, maxWidth: Float) {
+        val label = leftLabel
+        label.setText(text)
+        label.validate()
+        if (text.isNullOrEmpty() || label.width <= maxWidth) return
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            // Rounded up, so that low grows on every fitting attempt and the loop ends.
+            val middle = (low + high + 1) / 2
+            label.setText(shorten(text, middle))
+            label.validate()
+            if (label.width <= maxWidth) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // The last attempt may have been too wide, so the found length is set once more.
+        label.setText(shorten(text, low))
+        label.validate()
+    }
+
+    private fun shorten(text: String, length: Int): String {
+        var end = length
+        // Keeps a surrogate pair whole by dropping its first half as well.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun updateProviderLabel() {
-        val stage = requireStage()
-        val density = stage.uiManager.density
         val id = location.weather.forecast.getLastResponseLongtermProviderId()
         // A null provider id is formatted as "default".
         val name = WeatherUtil.formatForecastProvider(id ?: "default")
@@ -155,22 +204,18 @@
         val enable = providerUrl != null
         val color = textColor
         providerLabel.textField.setMultColor(color)
-        // Returns once interactivity already matches, so the touch listener is never added twice;
-        // the color above is still refreshed on every call.
-        if (providerLabel.isInteractive() == enable) return
-        if (enable) {
-            providerLabel.getOnMotion().add(providerTouchListener)
-        } else {
-            providerLabel.getOnMotion().remove(providerTouchListener)
-        }
-        providerLabel.setInteractive(enable)
-        providerLabel.buttonMode = enable
-        providerLabel.minHitSize = 44 * density
+        setLinkEnabled(providerLabel, providerTouchListener, enable)
     }
 
     override fun doDispose() {
         screen.controller.landscapeHolder.onLandscapeChange.remove(screenListener)
-        leftLabel.getOnMotion().remove(leftLabelTouchListener)
+        // A label carries its touch listener only while it is interactive, see setLinkEnabled.
+        if (leftLabel.isInteractive()) {
+            leftLabel.getOnMotion().remove(leftLabelTouchListener)
+        }
+        if (providerLabel.isInteractive()) {
+            providerLabel.getOnMotion().remove(providerTouchListener)
+        }
         location.onChange.remove(locationChangeListener)
         landscape.contextChangeSignal.remove(landscapeChangeListener)
     }
@@ -294,26 +339,36 @@
             linkUrl = null
         }
 
-        c.setText(c1)
-        c.textField.setMultColor(textColor)
-        c.validate()
-        c.setX(floor(margin.toDouble()).toFloat())
-        // Vertically centered then shifted by innerPadding and floored to a whole pixel: height
-        // 30, padding 2, label height 12 gives y 11.
-        c.setY(floor((height / 2 + innerPadding - c.height / 2).toDouble()).toFloat())
-
+        // The provider label goes first, since its left edge limits the width of the left label.
         val c2 = providerLabel
         updateProviderLabel()
         c2.validate()
         // Right-aligned to layoutWidth minus the margin, after validate has given the label its
         // width.
-        c2.setX(floor((layoutWidth - c2.width - margin).toDouble()).toFloat())
+        val providerX = floor((layoutWidth - c2.width - margin).toDouble()).toFloat()
+        c2.setX(providerX)
+        // Both labels are vertically centered then shifted by innerPadding and floored to a whole
+        // pixel: height 30, padding 2, label height 12 gives y 11.
         c2.setY(floor((innerPadding + height / 2 - c2.height / 2).toDouble()).toFloat())
+
+        val leftX = floor(margin.toDouble()).toFloat()
+        c.textField.setMultColor(textColor)
+        // Without a link the left label is plain text, just like the provider label.
+        setLinkEnabled(c, leftLabelTouchListener, linkUrl != null)
+        setLeftLabelText(c1, providerX - leftX - LABEL_GAP * density)
+        c.setX(leftX)
+        c.setY(floor((height / 2 + innerPadding - c.height / 2).toDouble()).toFloat())
     }
 
     override fun getName(): String {
         return barName
     }
 
-    companion object
+    companion object {
+        /** Space kept free between the two labels, in density-scaled units. */
+        private const val LABEL_GAP = 8
+
+        /** Closes a shortened left text; plain dots, which any font can be expected to have. */
+        private const val ELLIPSIS = "..."
+    }
 }
